The order row binding repeats itself. The job summary is built in four near-identical branches that differ only in the icon and whether area or days is shown. Each of the nine status branches sets the label colour with the same long call. Adding a job type or a status means copying that boilerplate again. The binding should say each rule once, and every row should look exactly as it does today.

Right now `bindItem` picks the job type with four branches. The 耕种, 打药 and 收割 branches are character-for-character the same `buildTwoPartSpan` call and differ only in which drawable they assign to `resource`. The fallback branch swaps `getArea()` for `getJobDays()` and 亩 for 天. The status chain below has the same shape. Every branch repeats `state.setTextColor(getContext().getResources().getColor(...))`, and the only thing that really varies is the text and whether the colour is `main_tone_1` or `main_tone_4`. The duplication is the problem: a change to the span styles or to how the colour is resolved has to be made in four or nine places, and a missed branch would show up as one oddly styled row.

For the summary I want to split the decision from the rendering. One chain picks the icon and notes whether the type is counted in days. Then a single prefix `jobType/cropsType/` gets either the area or the days appended, with the matching unit. There is one `buildTwoPartSpan` call, and it gets `summary+unit` and `summary.length()`, so the split point is still the index where the unit starts. I considered a ternary such as `byDays ? bean.getJobDays() : bean.getArea()`, but if those getters return different numeric types the ternary would promote one of them and could change how the number prints. Appending with `+=` inside plain if/else keeps each value's own string form, exactly as the current concatenation does.

For the status I keep the if chain in its current order, because the first test mixes `isFarmerRate()` with `getState()==5` and cannot become a switch on state alone. Each branch now only assigns `stateText`, and the three finished branches also assign `stateColor=R.color.main_tone_4`. `main_tone_1` is the default. After the chain, one `setText` and one `setTextColor` run for every row. That still satisfies the recycling concern the comment raises, so I reword that comment so it no longer claims each branch does the setting. The "Every branch" wording would otherwise be false.

Edge cases stay as they are. `getJobType().equals(...)` is still called first, so a null job type fails the same way as before. Any unknown type still falls to the hire icon and days, and any unknown state still falls to 已过期. The order of `setText` and `setTextColor` inside a few status branches changes, but the two calls do not depend on each other. A test should bind one bean of each job type and check the detail text, the span boundary and the icon. It should also bind beans covering every state plus a rated bean with an open state, and check the text and colour.

Take 耕种 with crop 小麦 and area 10. Today the text is 耕种/小麦/10亩 split at 8, with the cultivation icon. Afterwards `summary` is 耕种/小麦/10, also length 8, so the result is identical. A bean with an unlisted type, crop 小麦 and 3 days gets type/小麦/3天 and the hire icon both ways. For state 2 the label is 待作业 in `main_tone_1` before and after. A rated bean in state 2 shows 已完成 in `main_tone_4` in both versions.

@@ -46,67 +46,64 @@
         // plus 天 and the hire icon. The length passed to buildTwoPartSpan is that of the text
         // without its unit, which is the index where the unit starts: for 耕种/小麦/10亩 it is 8. The
         // text is set as SPANNABLE so it stays a Spannable in the TextView.
-        if(bean.getJobType().equals("耕种")){
-            orderDetail.setText(TextStyleUtils.buildTwoPartSpan(getContext(),
-                    bean.getJobType()+"/"+bean.getCropsType()+"/"+bean.getArea()+"亩",
-                    (bean.getJobType()+"/"+bean.getCropsType()+"/"+bean.getArea()).length(),
-                    R.style.spannerText_18_1, R.style.spannerText_12_1),TextView.BufferType.SPANNABLE);
+        String jobType=bean.getJobType();
+        boolean byDays=false;
+        if(jobType.equals("耕种")){
             resource= R.drawable.icon_selection_m_cultivation;
-        }else if(bean.getJobType().equals("打药")){
-            orderDetail.setText(TextStyleUtils.buildTwoPartSpan(getContext(),
-                    bean.getJobType()+"/"+bean.getCropsType()+"/"+bean.getArea()+"亩",
-                    (bean.getJobType()+"/"+bean.getCropsType()+"/"+bean.getArea()).length(),
-                    R.style.spannerText_18_1, R.style.spannerText_12_1),TextView.BufferType.SPANNABLE);
+        }else if(jobType.equals("打药")){
             resource=R.drawable.icon_selection_m_spray;
-        }else if(bean.getJobType().equals("收割")){
-            orderDetail.setText(TextStyleUtils.buildTwoPartSpan(getContext(),
-                    bean.getJobType()+"/"+bean.getCropsType()+"/"+bean.getArea()+"亩",
-                    (bean.getJobType()+"/"+bean.getCropsType()+"/"+bean.getArea()).length(),
-                    R.style.spannerText_18_1, R.style.spannerText_12_1),TextView.BufferType.SPANNABLE);
+        }else if(jobType.equals("收割")){
             resource=R.drawable.icon_selection_m_harvest;
         }else{
-            orderDetail.setText(TextStyleUtils.buildTwoPartSpan(getContext(),
-                    bean.getJobType()+"/"+bean.getCropsType()+"/"+bean.getJobDays()+"天",
-                    (bean.getJobType()+"/"+bean.getCropsType()+"/"+bean.getJobDays()).length(),
-                    R.style.spannerText_18_1, R.style.spannerText_12_1),TextView.BufferType.SPANNABLE);
             resource=R.drawable.icon_selection_m_hire;
+            byDays=true;
         }
+        String summary=jobType+"/"+bean.getCropsType()+"/";
+        String unit;
+        if(byDays){
+            summary+=bean.getJobDays();
+            unit="天";
+        }else{
+            summary+=bean.getArea();
+            unit="亩";
+        }
+        orderDetail.setText(TextStyleUtils.buildTwoPartSpan(getContext(),
+                summary+unit, summary.length(),
+                R.style.spannerText_18_1, R.style.spannerText_12_1),TextView.BufferType.SPANNABLE);
         Glide.with(getContext().getApplicationContext()).load(resource).into(image);
 
         // The price is hidden regardless of state, so no branch below needs to reset it.
         orderPrice.setVisibility(View.GONE);
         // A farmer rating or state 5 counts as completed before any other state is checked.
         // Finished states (completed, cancelled and the fallback) use main_tone_4, and open states
-        // use main_tone_1. Every branch sets both the text and the colour because rows are
+        // use main_tone_1. Both the text and the colour are set on every row because rows are
         // recycled.
+        String stateText;
+        int stateColor=R.color.main_tone_1;
         if (bean.isFarmerRate()||bean.getState()==5){
-            state.setText("已完成");
-            state.setTextColor(getContext().getResources().getColor(R.color.main_tone_4));
+            stateText="已完成";
+            stateColor=R.color.main_tone_4;
         }else if(bean.getState()==6){//已取消
-            state.setText("已取消");
-            state.setTextColor(getContext().getResources().getColor(R.color.main_tone_4));
+            stateText="已取消";
+            stateColor=R.color.main_tone_4;
         } else if(bean.getState()==1){
-            state.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
-            state.setText("待接单");
+            stateText="待接单";
         } else if(bean.getState()==2){
-            state.setText("待作业");
-            state.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
+            stateText="待作业";
         }else if(bean.getState()==3){
-            state.setText("待结算");
-            state.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
+            stateText="待结算";
         }else if(bean.getState()==4){
-            state.setText("待评价");
-            state.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
+            stateText="待评价";
         }else if(bean.getState()==8){
-            state.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
-            state.setText("作业中");
+            stateText="作业中";
         } else if(bean.getState()==-2){
-            state.setText("待付款");
-            state.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
+            stateText="待付款";
         }else {
-            state.setText("已过期");
-            state.setTextColor(getContext().getResources().getColor(R.color.main_tone_4));
+            stateText="已过期";
+            stateColor=R.color.main_tone_4;
         }
+        state.setText(stateText);
+        state.setTextColor(getContext().getResources().getColor(stateColor));
 
         // The click closure captures this bind's position, so if items move without a rebind the
         // reported position is the old one.
